When the update server turns a check down with an HTTP error status, the user sees only the bare text of a Java exception, even if the server sent a proper error message along explaining why. The same message sent with a normal status is shown as it should be. Please let the check report the server's own explanation in the refused case too, so that people learn what is wrong and what to do about it. If no readable error message comes with the refusal, the result should stay what it is today.

The check reads the whole answer from `connection.getInputStream()` and only then tries to interpret the bytes, first as an `UpdateMessage` and then as an `ErrorMessage`. When the second one fits, the result is an `UpdateInfo` carrying `error.readStatus()`, which is the explanation the server wants the user to read. That works only as long as the bytes arrive in the first place.

For an HTTP connection, `getInputStream()` does not hand over the body when the status is 400 or above. It throws, a `FileNotFoundException` for 404 and 410 and a plain `IOException` for the others. The present code lets that exception go straight to the `catch (Exception e)` at the end of `check()`, which logs it and returns `e.toString()`. The interpretation of the answer is never reached, so an error message in the body is lost, although the platform keeps that body available through `HttpURLConnection.getErrorStream()`.

Take a server that answers 503 with an error message whose status text is "Maintenance until noon". Today the info holds something like "java.io.IOException: Server returned HTTP response code: 503 for URL: " followed by the address. With the new lines the exception is caught close to the read, the error stream is parsed, and the info holds "Maintenance until noon". The same body sent with status 200 already gives that text, and goes on doing so.

The other example is a 404 with an HTML page from some proxy in between. Today the info reads "java.io.FileNotFoundException: " and the address. Under the new lines the page is offered to `ErrorMessage`, which should not accept it, so `readRefusal` gives null and the caught exception is thrown on to the outer handler. The text and the log entry are then the ones of today. Should the parser throw on such a page instead of declining it, `readRefusal` catches that as well, so the original failure is reported and not a parsing complaint that tells nobody anything.

I could ask for the response code first and pick the stream by it. That would need the HTTP cast on the normal path and would put a second decision about success next to the one the platform already makes. Reacting to the `IOException` leaves the good case as it is and costs nothing there. `getErrorStream()` also sorts out the cases by itself: it returns null if the connection was never made, if the status is no error, or if no body came. An unknown host or a connection lost halfway through a 200 answer therefore still ends with the exception text.

The address is a plain `URL`, so the connection need not be an HTTP one. `readRefusal` tests for `HttpURLConnection` and returns null for anything else, which leads back to today's result. A file address that does not exist, for instance, keeps its exception text.

I look only for an `ErrorMessage` in a refused answer, never for an `UpdateMessage`. An answer with an error status should not offer releases, and it should certainly not reach `storeConfig`, which changes the settings. If a server sends an update message with a 500, the check goes on failing exactly as it does now.

Recognising an error message is now needed in two places, so it moves into `readError`, which does the same `canHandle` and `readRequest` pair and returns the message or null. I return the message and not its status text on purpose. If I returned the text, a message without one would look like no message at all, and the normal path would fall through to the `INVALID_ANSWER` text where it now builds an info from `readStatus()`. `readError` declares `throws Exception`, because its callers both sit under a handler for any exception and the parsing methods may throw more than I/O failures.

Reading and closing a stream is likewise needed twice, so `readAll` takes over the try and finally around `FileUtils.readBytes`. It closes the stream in either case, as the present lines do for the ordinary answer. Reading the error stream can itself fail, for example if the server stalls in the middle of the body. That failure is caught in `readRefusal`, noted at level FINE, and the first exception remains the one that counts.

A refusal that is explained still deserves a trace for whoever reads the log, since the info no longer contains the status code. I therefore log the exception at INFO with "was refused" before returning the server's text. The code path that rethrows does not log there, because the outer handler does it, so each failed request leaves a single INFO entry.

For callers nothing changes in shape. The diagnostics task and the check factory construct the service as before, and the refused case still yields a plain `UpdateInfo`, only with a more useful text. A caller that searched that text for a status code would notice, but I think that unlikely, and it still has to be checked. The class comment and the one on `check()` should say that a refused request is read as well, since the fallback order is not obvious from the signature.

Tests should pin down a local server that answers 503 with an error message and expect its status text, then the same status with an HTML body and with no body, where the exception text must remain. A further case should send an update message with status 500 and assert that the settings stay untouched and no `UpdateResult` comes out. An error message with status 200 belongs beside them, to show that moving the recognition into `readError` has left the ordinary path alone.

@@ -12,7 +12,9 @@
 import com.lf.commons.web.update.UpdateResult;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +32,8 @@
  * (its query names the product and licence) and reads the answer, an
  * {@link UpdateMessage} (or an {@link ErrorMessage}). The configuration
  * variables of the answer go into the settings; the listener is told the result.
+ * If the server refuses the request with an HTTP error status, an
+ * {@link ErrorMessage} sent along with it is read all the same.
  * While it runs the service has an entry in the {@link ServiceDirectory}; if the
  * entry is removed meanwhile, the result is dropped.
  */
@@ -89,6 +93,9 @@
 	}
 
 	/**
+	 * Requests the update address and reads the answer. If the request fails, the
+	 * info gives the status text the server sent along, or else the exception.
+	 *
 	 * @return the result, or an info saying why there is none
 	 */
 	UpdateInfo check() {
@@ -106,12 +113,16 @@
 						+ Base64.getEncoder().encodeToString(account.getBytes(StandardCharsets.UTF_8)));
 			}
 			byte[] answer;
-			InputStream in = connection.getInputStream();
 			try {
-				answer = FileUtils.readBytes(in);
-			}
-			finally {
-				in.close();
+				answer = readAll(connection.getInputStream());
+			}
+			catch (IOException e) {
+				ErrorMessage refusal = readRefusal(connection);
+				if (refusal == null) {
+					throw e;
+				}
+				LOGGER.log(Level.INFO, "Update check at " + updateUrl + " was refused", e);
+				return new UpdateInfo(date, refusal.readStatus());
 			}
 
 			UpdateMessage message = new UpdateMessage();
@@ -120,9 +131,8 @@
 				storeConfig(message);
 				return new UpdateResult(date, message.getUpdates());
 			}
-			ErrorMessage error = new ErrorMessage();
-			if (error.canHandle(new ByteArrayInputStream(answer))
-					&& error.readRequest(new ByteArrayInputStream(answer))) {
+			ErrorMessage error = readError(answer);
+			if (error != null) {
 				return new UpdateInfo(date, error.readStatus());
 			}
 			return new UpdateInfo(date, Messages.getString(HttpUpdateService.class, "INVALID_ANSWER"));
@@ -130,6 +140,52 @@
 		catch (Exception e) {
 			LOGGER.log(Level.INFO, "Update check at " + updateUrl + " failed", e);
 			return new UpdateInfo(date, e.toString());
+		}
+	}
+
+	/**
+	 * Reads the stream to its end and closes it.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			return FileUtils.readBytes(in);
+		}
+		finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * @return the error message the answer holds, null if it holds none
+	 */
+	private static ErrorMessage readError(byte[] answer) throws Exception {
+		ErrorMessage error = new ErrorMessage();
+		if (error.canHandle(new ByteArrayInputStream(answer))
+				&& error.readRequest(new ByteArrayInputStream(answer))) {
+			return error;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads what the server sent along with an HTTP error status.
+	 *
+	 * @return the error message, null if there is none that can be read
+	 */
+	private ErrorMessage readRefusal(URLConnection connection) {
+		if (!(connection instanceof HttpURLConnection)) {
+			return null;
+		}
+		InputStream in = ((HttpURLConnection) connection).getErrorStream();
+		if (in == null) {
+			return null;
+		}
+		try {
+			return readError(readAll(in));
+		}
+		catch (Exception e) {
+			LOGGER.log(Level.FINE, "No error message readable from " + updateUrl, e);
+			return null;
 		}
 	}
 
